When a converted result is smaller than one, the other fields round it to the chosen number of decimal places. A small value often ends up as a plain 0, or keeps only one digit. Someone converting a small quantity into a large unit then sees 0 and cannot tell a tiny value from nothing.

Add an option to show results below one with the chosen number of significant digits instead, up to the width a field can display. It is off by default. Switching it should update the values already on screen. Everything else about the display stays as it is.

Today every field other than the edited one is written by updateFields, which divides the base value by the field's factor and passes the result to formatNumber with prefix as the number of decimal places and 12 as the character limit. formatNumber expands E notation through formatDouble. If the decimal part is longer than maxPlaces, it cuts it to that length and rounds on the first dropped digit. joinDecimal then trims trailing zeros. For values of one and above this works well, because the integer digits carry the size of the number.

Below one it loses information. The decimal places are counted from the point, so the leading zeros use up the whole budget. Take 6.2E-6 with prefix 4. formatDouble pads it to 0.0000062. The decimal part 0000062 is longer than four, so it is cut to 0000. The next digit is 0, so nothing rounds, and joinDecimal trims it to 0. The field shows 0 although the true value is well defined. With prefix 2, 0.0123 shows as 0.01, which keeps only one meaningful digit. The cause is that the number of places is fixed no matter how many leading zeros the value has.

I want an opt-in mode in which prefix counts digits after the leading zeros for values strictly between zero and one. The natural place for this is the places argument that updateFields hands to formatNumber. formatNumber already rounds correctly at any number of places, including the carry through nines and the carry past the point. So I only need to work out a larger maxPlaces per result and leave the formatting code alone. I put that calculation in a small private helper, placesFor, which updateFields calls for each result it writes.

The helper returns prefix unchanged when the mode is off, when the value is not strictly between 0 and 1, or when prefix is below one. In those cases the output is exactly what it is today. Otherwise it formats the value with formatDouble, counts the zeros right after the point, and adds prefix. formatDouble already turns E notation into a plain string with the right number of leading zeros, so the count is reliable even for very small values.

The width needs a cap. formatNumber cuts the joined string to maxChars characters without rounding, and it trims zeros before that cut, not after. If I asked for more places than fit, a value like 1.234E-11 would be rounded at a long length and then cut down to 0.0000000000, trailing zeros included. So I cap the places at maxChars minus two, the two being the characters of "0.". At 12 characters that means ten places. A value too small for ten places rounds to a string of zeros that joinDecimal trims to 0, the same as today. I also never return fewer places than prefix. A user who has set a large prefix keeps today's behaviour rather than getting a shorter result.

I considered changing formatNumber itself. It is public, though, and its meaning of maxPlaces as decimal places is what its name and current callers rely on. Keeping it intact and choosing the places outside is safer. It also keeps the edited field untouched, since updateFields skips the ignore index as before.

Under the new mode, 6.2E-6 at prefix 4 has five leading zeros, so it gets nine places. Its decimal part 0000062 is seven characters, so no rounding happens and the field shows 0.0000062. 0.000996 at prefix 2 has three leading zeros and gets five places. The cut gives 00099 with next digit 6, and roundDigit carries this to 00100. The field shows 0.001, where today it shows 0. 0.0123 at prefix 2 gets three places and shows 0.012. A value such as 0.5 has no leading zeros, so it gets exactly prefix places and is unchanged.

The task also asks that switching the option update the values already shown. Today nothing remembers where those values came from. updateFields is only called from itemStateChanged, with the edited index and the base value as locals. I add two fields, lastIndex and lastBase. itemStateChanged sets them just before it calls updateFields for an accepted edit. The new setter, setSignificantSmall, stores the flag and, if lastIndex is not -1, calls updateFields again with that index and base and the current prefix. The edited field is skipped as usual, so the user's typing is never overwritten.

The remembered state has to be dropped whenever the shown values stop matching it. Both paths that blank fields go through clearAllExcept: clearAll when the edited field is emptied, and the NumberFormatException handler for rejected input. So resetting lastIndex to -1 at the top of clearAllExcept covers both cases. After a rejected entry, toggling the mode then does nothing rather than bringing back stale numbers next to the wrong text. This changes nothing a caller of clearAll or clearAllExcept would notice, because the blanking itself is untouched.

I leave setPrefix as it is. Its comment says it takes effect on the next edit, and the task does not ask to change that. One consequence is worth knowing: toggling the mode rewrites the shown values using the current prefix, so a prefix change made earlier becomes visible at that moment. I put this in the setter's comment. I also add isSignificantSmall so that a menu can show the current state. The default is false, so existing screens behave exactly as before until someone turns the option on.

Other comments have to follow. The header describes formatNumber rounding to prefix places, so I add a sentence about the new mode. The javadoc of updateFields says the other fields use the prefix level, which is no longer the whole truth, so I extend it. The setPrefix comment stays accurate and stays as it is.

The limit check in updateFields runs on newVal before any formatting, so blanking at or above a field's limit is unaffected. The Error message path in formatNumber cannot be reached through the new places, because the helper only widens values whose integer part is 0. A prefix of 0 with the mode on returns 0 places, as today, because zero significant digits has no sensible meaning. Negative values never reach updateFields, since isOutOfRange rejects them.

A test should pin down several cases with prefix 2 and 12 characters and the mode on: 0.000996 gives 0.001, 0.0123 gives 0.012, 0.5 gives 0.5, and 1.234E-11 gives 0. With the mode off, each of these gives today's output. It should also check that toggling after a valid edit rewrites every field except the edited one, and that toggling after a cleared or rejected edit leaves all fields blank.

@@ -4,7 +4,9 @@
  * the field's factor into a base value. updateFields then divides that base by every other field's
  * factor and writes the result through formatNumber. formatNumber expands E notation, rounds to
  * prefix decimal places and trims zeros. Rejected input blanks the other fields and shows the
- * shared alert.
+ * shared alert. With setSignificantSmall on, results between zero and one get prefix significant
+ * digits after their leading zeros instead of prefix decimal places, as far as the field width
+ * allows.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -21,6 +23,13 @@
     double maxBase;
     UnitField[] fields;
     Runtime runtime;
+    // When true, results between zero and one are shown with prefix significant digits after
+    // their leading zeros instead of prefix decimal places; see placesFor.
+    boolean significantSmall = false;
+    // The array index of the field the shown values were converted from and its base value, so
+    // that switching the display mode can rewrite them; lastIndex is -1 while nothing is shown.
+    int lastIndex = -1;
+    double lastBase = 0;
     
     public UnitForm( String title, UnitField[] newFields,
                               ErrorAlert newAlert,
@@ -67,6 +76,9 @@
     
     public void clearAllExcept( int ignore )
     {
+        // Whatever is left on the form no longer matches a conversion, so there is nothing for
+        // setSignificantSmall to rewrite.
+        lastIndex = -1;
         for( int i = 0; i < fields.length; i++ )
         {
             // An ignore of -1 matches no index, which is how clearAll blanks every enabled field.
@@ -77,7 +89,8 @@
     
     /**
      * The edited field keeps what was typed. The others use the prefix level and are blanked when
-     * the result reaches their limit.
+     * the result reaches their limit. With significantSmall set, placesFor widens the places of
+     * results below one so that prefix digits follow their leading zeros.
      */
     private void updateFields( int ignore, double current, double baseValue, int prefix )
     {
@@ -90,7 +103,8 @@
             // A result equal to or above the limit is blanked rather than shown.
             if( j != ignore && newVal < fields[j].getLimit() )
             {
-                fields[j].setString(  formatNumber( newVal, prefix, 12 ) );
+                fields[j].setString(  formatNumber( newVal, 
+                                      placesFor( newVal, prefix, 12 ), 12 ) );
             }
             else if ( j != ignore )
             {
@@ -100,6 +114,31 @@
         runtime.gc();
     }
     
+    /**
+     * Decimal places to use for one result. Normally this is prefix. With significantSmall set, a
+     * result strictly between zero and one gets its leading zeros plus prefix places, capped at
+     * what fits in maxChars after "0." and never fewer than prefix: 0.000996 at prefix 2 gets 5
+     * places and shows 0.001.
+     */
+    private int placesFor( double value, int prefix, int maxChars )
+    {
+        if( !significantSmall || value <= 0 || value >= 1 || prefix < 1 )
+            return prefix;
+        String valueStr = formatDouble( value );
+        String decPart = valueStr.substring( valueStr.indexOf( "." ) + 1 );
+        int zeros = 0;
+        while( zeros < decPart.length() && decPart.charAt( zeros ) == '0' )
+            zeros++;
+        int places = zeros + prefix;
+        // formatNumber cuts to maxChars after trimming zeros, so asking for more places than fit
+        // would leave trailing zeros; "0." takes two of the characters.
+        if( places > maxChars - 2 )
+            places = maxChars - 2;
+        if( places < prefix )
+            places = prefix;
+        return places;
+    }
+
     private String formatDouble( double doub )
     {
         String currentString = String.valueOf( doub );
@@ -270,6 +309,10 @@
                             initVal = doubleVal * fields[x].getFactor();
                             if( initVal <= maxBase )
                             {
+                                // Remembered so that setSignificantSmall can rewrite the
+                                // other fields later.
+                                lastIndex = x;
+                                lastBase = initVal;
                                 updateFields( x, doubleVal, initVal, prefix );
                                 break;
                             }
@@ -290,6 +333,21 @@
         }  
     }
 
+    public void setSignificantSmall( boolean enabled )
+    {
+        significantSmall = enabled;
+        // Unlike setPrefix, this rewrites the values already shown, from the last accepted edit
+        // and with the current prefix; the edited field itself keeps what was typed.
+        if( lastIndex >= 0 )
+            updateFields( lastIndex, lastBase / fields[lastIndex].getFactor(),
+                          lastBase, prefix );
+    }
+
+    public boolean isSignificantSmall()
+    {
+        return significantSmall;
+    }
+
     public void setPrefix( int prefix )
     {
         // Takes effect on the next edit; values already shown keep their old decimal places.
